The two recolouring helpers that compare colours, replaceColorPixExceptWhite and replaceColor, only recognise an exact RGB match. Icons have smoothed edges, so a nearly white pixel beside a white shape is filled with the theme colour, and a pixel one step away from the colour being replaced keeps its old shade. The result is a visible rim around recoloured artwork. Callers should be able to say how close to the reference colour a pixel may be and still count as a match, in both helpers. Existing calls must keep giving exactly the result they give today.

Both helpers decide pixel by pixel whether a colour matches, and both do it with integer equality on the lower 24 bits. In replaceColorPixExceptWhite a visible pixel escapes recolouring only when its RGB is 0xFFFFFF. In replaceColor a pixel is changed only when its RGB equals that of fromColor. A difference of one step in a single channel is enough to land on the other side of either rule.

That is stricter than real artwork allows. A white glyph on a coloured disc normally has a rim of blended pixels, and the lightest of them are white to the eye but not to the comparison. With colour 0xFF00FF00, the pixel 0xFFFAFAFA becomes 0xFF00FF00 today, at full strength, right beside a white pixel that is left alone. The rim therefore ends up harder than it was in the source.

replaceColor fails in the opposite direction, by leaving pixels behind. One caller swaps Color.LTGRAY, which is 0xFFCCCCCC, for the theme colour. Translucent edge pixels may not read back as exactly that grey, because bitmaps usually hold premultiplied colour and the rounding loses a little. By my arithmetic a grey of 204 at alpha 0x40 is stored as 51 and comes back as about 203. The pixel 0x40CBCBCB does not equal the requested grey, so it stays grey next to recoloured neighbours.

What is needed is a distance in place of equality, with the caller choosing how large it may be. I am adding a tolerance argument to a longer form of each method. The right value depends on the picture: a flat icon can take a generous one, while a drawing with several similar pale shades cannot. A single built-in threshold would be wrong for some of them, and it would also alter what every present call produces.

For the distance I compare red, green and blue separately and require each difference to be no greater than the tolerance. A Euclidean distance is the obvious alternative, but its number is harder to pick by looking at a colour, whereas a per-channel bound can be read straight off the hex value. With a tolerance of 8, white covers every pixel whose three channels are all at least 0xF7. Comparing the packed integers by subtraction would not work, since a small change in red outweighs any change in blue.

The comparison goes into one private helper, isNearColor, so that both methods agree on what close means. It reads channels through Color.red, Color.green and Color.blue, which ignore alpha. That matches the present rules, where both sides are masked to RGB before they are compared. It also makes the separate masked copy of fromColor in replaceColor unnecessary, because the helper gives the same answer whatever alpha byte fromColor carries.

The existing signatures stay and pass a tolerance of 0 to the longer forms. At 0 the absolute difference of every channel has to be 0, which is the same condition as equality of the 24 RGB bits, so the screens that already use these methods get the same pixels as before. A null source still gives null too: the short forms hand it on, and the null check is the first statement of the longer ones.

Running the examples through the longer forms shows the difference. The pixel 0xFFFAFAFA is 5 away from white on each channel, so with tolerance 8 it is kept as 0xFFFAFAFA, while tolerance 0 still turns it into 0xFF00FF00. For replaceColor from Color.LTGRAY to 0xFF336699, the pixel 0x40CBCBCB is 1 away on each channel. With tolerance 2 it becomes 0x40336699, and with tolerance 0 it stays as it is.

A kept near-white pixel is left untouched; I do not push it to pure white. The point of keeping it is to preserve the soft edge that the artist or the scaler produced, and flattening it would trade one hard rim for another. In replaceColor a near match takes toColor exactly and only its alpha survives. Carrying the small offset over to the new colour is possible, but it would need clamping at 0 and 255 and would give several slightly different theme shades where callers expect one.

The ends of the range deserve a plain statement in the comments. At 255 every pixel is within reach, so replaceColorPixExceptWhite changes nothing and replaceColor changes everything. A negative value matches nothing, not even an exact hit, because an absolute difference is never below 0. I document 0 to 255 as the meaningful range and leave it there, since a wrong constant shows up on screen immediately. Fully transparent pixels keep their present treatment: the first method skips them, and the second still compares them by RGB.

The cost is three channel comparisons per pixel where there was one masked comparison. These loops already visit every pixel of icon-sized bitmaps, so I expect that to be negligible, and the && chain stops at the first channel that is too far away. A separate fast path for tolerance 0 would duplicate the rule for little gain. The comments that describe exact matching have to change along with the code, or they would be false for the longer forms, and the overview at the top should mention the tolerance.

A test should pin both sides of the bound. With tolerance 8, 0xFFF7F7F7 stays and 0xFFF6F7F7 takes the colour, which also proves that a single channel outside the limit is enough to miss. For replaceColor I want a near match that keeps its alpha, and a fromColor given once with and once without an alpha byte, yielding the same output. Finally, the short forms should be compared with the longer ones at 0 on a bitmap holding exact and off-by-one pixels, so that the old behaviour stays fixed.

@@ -4,7 +4,10 @@
  * given a default resource build fresh options around that placeholder. The recolouring methods
  * copy the source's pixels into an int array of ARGB values, change those that match their rule,
  * and build a new ARGB_8888 bitmap from the array. The source is therefore never modified, and a
- * null source gives null. tintBitmap instead draws the source through a PorterDuff colour filter.
+ * null source gives null. replaceColorPixExceptWhite and replaceColor compare each pixel's RGB with
+ * a reference colour; the match is exact unless the caller passes a tolerance, which then applies
+ * to red, green and blue separately. tintBitmap instead draws the source through a PorterDuff
+ * colour filter.
  */
 package com.torravel.health.other.image;
 
@@ -146,8 +149,20 @@
         return replaceColorPix(color, BitmapFactory.decodeResource(context.getResources(), drawableRes));
     }
 
-    /** Like replaceColorPix, but white pixels stay white. */
+    /** Like replaceColorPix, but white pixels stay white; only an exact white counts. */
     public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color) {
+        return replaceColorPixExceptWhite(src, color, 0);
+    }
+
+    /**
+     * Like replaceColorPix, but pixels close to white stay as they are, so the pale rim of a
+     * smoothed white shape is not filled with the colour.
+     *
+     * @param tolerance how far each of red, green and blue may lie below 255 for the pixel to
+     *                  count as white, from 0 to 255: 0 keeps only exact white, 255 keeps every
+     *                  pixel
+     */
+    public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color, int tolerance) {
         if (src == null) return null;
         int w = src.getWidth();
         int h = src.getHeight();
@@ -156,9 +171,10 @@
         int rgb = color & 0x00ffffff;
         for (int i = 0; i < pixels.length; i++) {
             int alpha = pixels[i] >>> 24;
-            // Only an RGB of exactly 0xFFFFFF is kept, whatever its alpha; near-white such as
-            // 0xFEFEFE takes the colour.
-            if (alpha != 0 && (pixels[i] & 0x00ffffff) != 0x00ffffff) {
+            // White is kept whatever its alpha. With tolerance 0 a near-white such as 0xFEFEFE
+            // takes the colour; with 8, pixels whose channels are all at least 0xF7 are kept, and
+            // they keep their own shade instead of becoming pure white.
+            if (alpha != 0 && !isNearColor(pixels[i], Color.WHITE, tolerance)) {
                 pixels[i] = (alpha << 24) | rgb;
             }
         }
@@ -169,23 +185,47 @@
 
     /** Pixels of exactly fromColor (ignoring alpha) become toColor, keeping their alpha. */
     public static Bitmap replaceColor(Bitmap src, int fromColor, int toColor) {
+        return replaceColor(src, fromColor, toColor, 0);
+    }
+
+    /**
+     * Pixels close to fromColor (ignoring alpha) become toColor, keeping their alpha. This also
+     * catches edge pixels whose RGB is slightly off, for example through rounding of translucent
+     * colours.
+     *
+     * @param tolerance how far each of red, green and blue may differ from fromColor, from 0 to
+     *                  255: 0 replaces only exact matches, 255 replaces every pixel
+     */
+    public static Bitmap replaceColor(Bitmap src, int fromColor, int toColor, int tolerance) {
         if (src == null) return null;
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        int from = fromColor & 0x00ffffff;
         int to = toColor & 0x00ffffff;
         for (int i = 0; i < pixels.length; i++) {
             // Transparent pixels are matched too, since only RGB is compared: from 0xFF0000 to
-            // 0x0000FF turns 0x40FF0000 into 0x400000FF.
-            if ((pixels[i] & 0x00ffffff) == from) {
+            // 0x0000FF turns 0x40FF0000 into 0x400000FF. A near match takes toColor exactly, so
+            // with tolerance 2 the pixel 0x40FE0101 gives 0x400000FF as well.
+            if (isNearColor(pixels[i], fromColor, tolerance)) {
                 pixels[i] = (pixels[i] & 0xff000000) | to;
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * True when red, green and blue each differ by at most tolerance; the alpha of both colours is
+     * ignored. Tolerance 0 is the same as equal RGB, and a negative one matches nothing.
+     */
+    private static boolean isNearColor(int pixel, int color, int tolerance) {
+        // Each channel is held to the limit on its own, so one channel too far away is a miss even
+        // when the other two are equal.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
     }
 
     /** Draws the bitmap through a colour filter of the given colour. */
